When several chat files are uploaded together, the caller hears nothing until the whole batch ends, and a file that fails is simply absent from the resulting list. A screen can therefore neither show progress nor say which attachment to retry. Callers should be able to opt in to being told, as the batch runs, which file has just been uploaded and how many of the total are done, and at the end which files did not make it. Subscribing again should start the count afresh. Callers that do not opt in must get exactly what they get today.

The multi-file upload is a single pipeline: each answered wrapper is turned into a model by the function from `mapUploadResult`, null results are filtered out, and the survivors are gathered with `toList()`. The subscriber gets one item at the very end. Until then nothing tells it that any file has finished.

Failure is quieter still. When the transfer or the acknowledgement does not succeed, `model` is set to null, and that null is what `toUploadedModel` returns. The filter keeps only values where `baseFileModel != null`, so the failed file disappears. The list comes back shorter, with no word about why or about which entry is missing.

A caller could work out the missing entries by comparing the result with what it passed in, since the returned models are its own list elements. That is awkward, it has to be repeated wherever files are sent, and it still gives no progress while a large batch is moving. The knowledge exists inside the pipeline, one file at a time, so the pipeline is the right place to hand it out.

I want an optional listener with two methods. `onFileUploaded` receives the model, the number uploaded so far and the total. `onFilesFailed` receives every model that was not uploaded, once, after the last file. The listener arrives through an additional three-argument `uploadFiles`, and the two-argument form keeps its signature and its result.

The other obvious design is to change what the Observable emits, for instance one item per file in place of a list. That would break everyone who subscribes to the list now. A listener sits beside the existing result and disturbs nothing: the list still has the same contents in the same order, because the new `doOnNext` only looks on after `toList()` and the mapping function returns the same values as before.

I considered reporting a failure at the moment it happens, in the branch that sets `model` to null. Two things speak against it. A model that no wrapper ever leads to passes through no branch at all, so it would never be reported. And if two wrappers lead to the same model, the first could fail and the second succeed, which would tell the caller two contradictory things about one file. Only when all wrappers have been handled is it certain who was left out, so failures wait until then.

This makes the bookkeeping small. A private `UploadProgress` starts with a copy of all the models as pending. A model that leaves the branches non-null is taken out of pending and announced; whatever is still pending when the list is complete has failed. The uploaded count is the total minus the pending size, so there is no second counter to keep in step.

Take three files A, B and C where the transfer of B fails. Today the subscriber receives the list A, C and nothing else. With a listener, `onFileUploaded` comes with A, 1 and 3, then with C, 2 and 3; then `onFilesFailed` comes with just B; then the same list A, C is emitted. If a batch of two fails completely, today's result is an empty list, which says little. With the listener both models are named first, and the empty list follows as before.

Pending models are compared by identity, not with `equals`. Two entries may describe the same picture, and how `BaseFileModel` compares itself is something I would rather not lean on. If a second wrapper leads to a model already announced, the search finds nothing and stays silent, so the count cannot run past the total. A twin entry that never received its own preview URL remains pending and is reported as failed, which is accurate: its `remoteURL` has not been rewritten.

The state needs care because an Observable can be subscribed to more than once, and a caller that retries does exactly that. If the progress object were created once per method call, the second run would begin with a half-empty pending list and announce almost nothing. So the listener variant wraps the work in `Observable.defer` and builds a fresh `UploadProgress` for each subscription. One consequence is that the check of the models also moves to subscription time in that variant. The two-argument form does not go through `defer`, so its check still happens during the call. It shares a single progress object across subscriptions, which is harmless because that object has no listener to tell.

Threading deserves a sentence in the contract. Nothing in the new lines picks a scheduler, so both callbacks run wherever the transfers run, which is probably a background thread. Moving them to the main thread here would let a late progress call land after the result list, and would impose a choice on callers that they may not want. The documentation on the interface therefore states the thread, and a screen that updates views has to switch by itself. An exception thrown by the listener surfaces as the Observable's error, since both calls happen inside operators.

There are cases where the listener rightly hears nothing. If the upload returns early without a request, there are no transfers to follow and the emitted item is the whole answer. If the ticket request itself fails, the error goes to the subscriber, and calling `onFilesFailed` too would report one event twice. Both are written down on the interface, so nobody waits for a callback that will not come. A null listener given to the new form is accepted and means silence, since the two-argument form relies on the same allowance.

The body of the old method moves into a private `uploadTracked`, so the comment about the filter that drops null results has to name that method now. Beyond that, only the two function types from the RxJava package need importing. `ChatSessionManager` builds the repository with the no-argument constructor and hands it out through `getEventBus()`, and neither of those is touched.

Tests should first pin the three-file case: the exact sequence of callbacks, the counts 1 of 3 and 2 of 3, B alone in the failed list, and the emitted list unchanged and arriving last. A batch in which everything succeeds should never call `onFilesFailed`. A model for which no wrapper comes back should appear in the failed list. Subscribing twice to the same Observable, with the models reset in between, should give the same sequence both times, starting from 1. Finally the two-argument form should be run on the same inputs, to show that it emits the same list as the form with a listener.

@@ -63,10 +63,32 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChatRepository {
+
+    /**
+     * Follows the files of one uploadFiles subscription. Both methods run on the thread that does
+     * the transfers, before the result list is emitted. Neither is called when uploadFiles returns
+     * without making a request, or when the ticket request itself fails; that error goes to the
+     * subscriber.
+     */
+    public interface FileUploadListener {
+        /**
+         * Called when the remoteURL of a model has become its preview URL. uploaded counts these
+         * models so far, this one included, and total is the number of models passed in.
+         */
+        void onFileUploaded(BaseFileModel model, int uploaded, int total);
+
+        /**
+         * Called at most once, after the last file, with the models that were not uploaded, in the
+         * order they were passed in. Not called when every model was uploaded.
+         */
+        void onFilesFailed(List<BaseFileModel> failed);
+    }
 
     /**
      * Default service from the constructor; used by the methods that do not build their own
@@ -342,6 +364,24 @@
      * URL.
      */
     public Observable<List<BaseFileModel>> uploadFiles(final List<BaseFileModel> fileModels, final String fileType ) {
+        return uploadTracked(fileModels, fileType, new UploadProgress(fileModels, null));
+    }
+
+    /**
+     * Emits the same result as the form without a listener, and tells the listener about each file
+     * on the way. The models are validated on subscription here, not during this call.
+     */
+    public Observable<List<BaseFileModel>> uploadFiles(final List<BaseFileModel> fileModels, final String fileType, final FileUploadListener listener) {
+        // The progress belongs to one subscription, so subscribing again starts a fresh count.
+        return Observable.defer(new Func0<Observable<List<BaseFileModel>>>() {
+            @Override
+            public Observable<List<BaseFileModel>> call() {
+                return uploadTracked(fileModels, fileType, new UploadProgress(fileModels, listener));
+            }
+        });
+    }
+
+    private Observable<List<BaseFileModel>> uploadTracked(final List<BaseFileModel> fileModels, final String fileType, final UploadProgress progress) {
         int uploaded = 0;
         for (BaseFileModel model : fileModels) {
             // Any null or illegal model aborts the whole call before a request is made, emitting a
@@ -380,7 +420,7 @@
                     public Observable<AmazonFileUploadModelWrapper> flattenWrappers(List<AmazonFileUploadModelWrapper> wrappers) {
                         return  Observable.from(wrappers);
                     }
-                }).map(mapUploadResult(fileType, fileModels))
+                }).map(mapUploadResult(fileType, fileModels, progress))
                   //无效上传结果的过滤
                 .filter(new Func1<BaseFileModel, Boolean>() {
                     @Override
@@ -391,7 +431,14 @@
                     public Boolean isPresent(BaseFileModel baseFileModel) {
                         return baseFileModel != null;
                     }
-                }).toList();
+                }).toList()
+                // Only after the last wrapper is it certain which models were left out.
+                .doOnNext(new Action1<List<BaseFileModel>>() {
+                    @Override
+                    public void call(List<BaseFileModel> uploadedModels) {
+                        progress.finish();
+                    }
+                });
 
     }
 
@@ -535,7 +582,43 @@
         };
     }
 
-    private Func1<AmazonFileUploadModelWrapper, BaseFileModel> mapUploadResult(final String type, final List<BaseFileModel> fileModels) {
+    /**
+     * Keeps the models that are not uploaded yet and passes the outcome on to the listener, which
+     * may be null.
+     */
+    private static class UploadProgress {
+        private final List<BaseFileModel> pending;
+        private final int total;
+        private final FileUploadListener listener;
+
+        UploadProgress(List<BaseFileModel> fileModels, FileUploadListener listener) {
+            this.pending = new LinkedList<>(fileModels);
+            this.total = fileModels.size();
+            this.listener = listener;
+        }
+
+        void uploaded(BaseFileModel model) {
+            // Compared by identity, since two entries may describe the same file. A model that was
+            // already announced is no longer pending and is not announced again.
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == model) {
+                    pending.remove(i);
+                    if (listener != null) {
+                        listener.onFileUploaded(model, total - pending.size(), total);
+                    }
+                    return;
+                }
+            }
+        }
+
+        void finish() {
+            if (listener != null && !pending.isEmpty()) {
+                listener.onFilesFailed(pending);
+            }
+        }
+    }
+
+    private Func1<AmazonFileUploadModelWrapper, BaseFileModel> mapUploadResult(final String type, final List<BaseFileModel> fileModels, final UploadProgress progress) {
         return new Func1<AmazonFileUploadModelWrapper, BaseFileModel>() {
             @Override
             public BaseFileModel call(AmazonFileUploadModelWrapper modelWrapper) {
@@ -574,12 +657,17 @@
                                         && RxTransforms.acknowledgeUpload(type, model.getMd5(), System.currentTimeMillis() - start)) {
                                     // remoteURL becomes the preview URL only when the transfer
                                     // succeeded and acknowledgeUpload returned true. Otherwise
-                                    // null is returned and the filter in uploadFiles drops it, and
-                                    // that model keeps its local path in remoteURL.
+                                    // null is returned and the filter in uploadTracked drops it,
+                                    // and that model keeps its local path in remoteURL.
                                     model.setRemoteURL(modelWrapper.getPreviewUrl());
                                 } else {
                                     model = null;
                                 }
+                            }
+
+                            // A failed model stays pending and is reported once all are done.
+                            if (model != null) {
+                                progress.uploaded(model);
                             }
 
                             return model;
